Passing "clear previous selection = false" to the data editor's case selection has no effect: the previously selected cases are always thrown away and only the new ones stay highlighted. Callers that ask to add cases to the current selection should get the old rows kept and the new ones added. Callers that ask for a reset should still get only the new cases.

The method that selects cases in the designated data editor takes an isReset flag. When it is true, the code calls clearSelection only on dataTable_firstColumn. It then always starts the row selection with setRowSelectionInterval for caseIds[0] on both tables, and adds the remaining ids with addRowSelectionInterval. setRowSelectionInterval replaces whatever rows were selected. So with isReset false the old rows are discarded anyway, and the flag changes nothing visible. Callers pass the event's isClearPrevSelection value straight into this parameter, so the "keep the previous selection" request is silently ignored today.

For example, suppose rows 2 and 3 (cases 3 and 4) are already selected and a caller asks for case 7 with isReset false. Today only row 6 ends up selected. With the fix rows 2, 3 and 6 are selected. With isReset true both versions end with only row 6 selected.

The fix I want treats every id the same way. When isReset is true, both tables are cleared up front, not just the fixed first-column table. After that every case id, including the first, goes through addRowSelectionInterval on both tables. Clearing and then adding gives the same result as the current setRowSelectionInterval path, so the reset case behaves as before. Without a reset the existing rows survive. I prefer this to keeping the special first call and choosing between set and add based on isReset. A single loop removes the duplicated first-id code, and the two tables stay aligned because they receive exactly the same calls.

Clearing dataTable_rest on reset is needed because it is no longer reset implicitly by setRowSelectionInterval. JTable.clearSelection also clears column selection. The column-selection block right after the reset re-establishes the column intervals whenever the fixed table has columns, so nothing changes there in practice. The only difference is that a reset now also drops column selection on dataTable_rest if the fixed table has no columns, which seems like the correct meaning of "reset" anyway.

Some edge cases stay as they are. addRowSelectionInterval bounds-checks the row just as setRowSelectionInterval does, so an id of 0 or one past the row count still throws, and the existing comment about that remains true. The lead and anchor end on the last id in the array, which matches the current behaviour whenever more than one id is given. Duplicates and unsorted ids remain harmless. Only caseIds[0] is scrolled into view when setFocus is set, which is unchanged. The comment that says later ids are added must now say every id is added, and why.

A test should select some rows, call with isReset false and check that both tables hold the union of old and new rows. It should then call with isReset true and check that both tables hold only the new rows, with identical selections in the two tables.

@@ -91,8 +91,11 @@
 		int numberOfVisibleRows = (int) (dataTable_firstColumn
 				.getVisibleRect().getHeight() / dataTable_firstColumn
 				.getRowHeight());
+		// With isReset the old rows are dropped from both tables; otherwise the given cases are
+		// appended to the rows that are already selected.
 		if (isReset) {
 			dataTable_firstColumn.clearSelection();
+			dataTable_rest.clearSelection();
 		}
 		// Every column of the fixed table is selected, plus the first column of the other table,
 		// so whole rows are highlighted.
@@ -105,18 +108,12 @@
 		if (caseIds.length > 0) {
 			// Case ids are 1-based and table rows 0-based, so case 5 selects row 4. An id of 0 or
 			// one above the row count makes Swing throw.
-			dataTable_firstColumn.setRowSelectionInterval(caseIds[0] - 1,
-					caseIds[0] - 1);
-			dataTable_rest.setRowSelectionInterval(caseIds[0] - 1,
-					caseIds[0] - 1);
-			// Later ids are added to the selection, so duplicates and unsorted ids are harmless.
-			if (caseIds.length > 1) {
-				for (int i = 1; i < caseIds.length; i++) {
-					dataTable_firstColumn.addRowSelectionInterval(
-							caseIds[i] - 1, caseIds[i] - 1);
-					dataTable_rest.addRowSelectionInterval(caseIds[i] - 1,
-							caseIds[i] - 1);
-				}
+			// Every id, the first included, is added to the selection so that rows chosen
+			// earlier survive when isReset is false; duplicates and unsorted ids are harmless.
+			for (int i = 0; i < caseIds.length; i++) {
+				int row = caseIds[i] - 1;
+				dataTable_firstColumn.addRowSelectionInterval(row, row);
+				dataTable_rest.addRowSelectionInterval(row, row);
 			}
 			// Only the first case in the array is scrolled into view.
 			if (setFocus) {
